Rework the voice test action so its steps can be read separately, and make it respect total silence. Today the checks for a muted device, the choice of engine label and the announcement sit in one deeply nested block, with the same service guard written out three times. That block recognises the priority-only and alarms-only filters but not total silence, so the test can go ahead when the user has muted everything. In total silence it should show the same toast as the other muting filters. Engine labels, the spoken message, the silent ringer check and the schedule action must stay as they are.

The voice test is the branch of invoke that runs for mode 0. It does three things in a row: it decides whether the device is muted, it works out which label belongs to the speech engine in use, and it hands a formatted message to the announcer. All three are written out inside one case, up to four levels deep, and the outcome of the first is carried in a local called doNotDisturb that is assigned in two different places.

The fault I care about is in that first decision. The code asks the notification manager for the current interruption filter and compares it with 2, then asks again and compares with 4. Those are the platform's values for priority only and alarms only. The platform has a third restrictive value, 3, which is total silence, and nothing here compares against it.

Take a device with the filter at 3 and the ringer mode reading 2, which is normal. The first comparison sees that 3 is not 2 and goes into the inner block, the second finds that 3 is not 4, and doNotDisturb ends up false. The ringer check then sees a value other than 0, so the message is built and passed to the announcer. The strictest filter is the only one of the three that lets the test through on its own account.

The platform may well report a silent ringer on many devices while total silence is on, and then the ringer check would probably catch the case by accident. I don't want the result to depend on that. The filter is the direct statement of what the user asked for, and the code already treats the two milder ones as reason enough to stop.

The smallest repair would be a third comparison in the existing chain. With the present shape that means another read of the global, another copy of the uninitialised-property guard and another local with a number on the end, since each step of the chain spells all of that out. The shape is what made the gap easy to miss, so I would rather give the decision a place of its own, where the complete set of muting filters stands side by side.

So the filter question becomes isMutedByFilter. It fetches the notification manager once, returns false when there is none, reads the filter once and compares it with the priority, none and alarms constants of NotificationManager. Using the platform names removes the need for a comment that translates 2 and 4, and a reader can see straight away which filters count. For the device above, 3 equals the none constant, the method returns true, and the branch shows the toast.

Reading the filter once also closes a small window. With two reads, a filter that moves from alarms only to priority only between them matches neither comparison and is taken for no filter at all. It is an unlikely moment and I would not rework the code for it alone, but a single read is both shorter and more exact.

The guard around the service locator appears three times, each time ending in the throwUninitializedPropertyAccessException call and a throw null. I move it into services, which returns the locator or fails in just that way with the same property name. The filter check and the ringer check both go through it, so a locator that isn't set yet still stops the action with the same exception as before. The global is still read afresh on each call, because I have no reason to start holding on to it.

The engine label is the second piece that deserves its own method. At the moment it threads through a null engine variable declared at the very top of the case, an assignment hidden inside a condition, and a text variable filled from two sides. In pickEngineLabel the empty-array case returns the fixed string first, and what follows reads top to bottom: take the saved engine if it is available, otherwise the device default, then look up the index.

I have to be careful with one detail there. The present code falls back to the default engine whenever its engine variable is null, and that covers two situations: the availability check refuses the saved engine, or it accepts a saved value that is itself null. A tidy conditional expression on the availability result would lose the second one. I therefore keep a separate null test after the availability step, so both routes still reach getTtsDefEnginesName.

As an example, with labels "One" and "Two", engines "a" and "b", and an available saved engine "b" whose lookup gives 1, the label is "Two" both now and afterwards. If the lookup gives a negative index the label is "One" in both versions, and with either array empty it is the string resource 2131821556. I considered changing the fallback to the first label, since it can name an engine that isn't the one in use, but that is a question of wording for users and has nothing to do with muting, so it stays.

I leave the ringer condition nested where it is. Folding it into the filter method would let me drop one level of nesting, but the two are different questions put to different managers, and the announcing lines would all shift for no gain in meaning. Both muted branches show the same toast, so I give its resource id the name MUTED_TOAST and use it in both, which makes the shared feedback explicit. The two mode numbers that have a case of their own get names as well, MODE_VOICE_TEST and MODE_SCHEDULE, because a bare 0 or 1 says little once the bodies are short.

Callers are not affected by any of this. The settings screen builds this task with a context, two arrays, the user settings, the speech manager and a literal 0, and the constructor, the public slots and the meaning of that 0 all stay. The new constants and methods are private. The description at the top of the file speaks of an interruption filter in general, and I make it name the three that count so that it matches the code.

A test should pin the filter decision first: 2, 3 and 4 each lead to the toast and no call on the announcer, while 1 with a normal ringer leads to the announcement. A missing notification manager should fall through to the ringer check, and ringer mode 0 should still show the toast. For the label I would cover an available engine, a refused one, an accepted null, an index that isn't found and an empty array, since those are the paths most easily bent when code like this is moved.

@@ -1,6 +1,7 @@
 /*
- * Holds five untyped slots whose meaning depends on mode. Mode 0 checks whether an interruption
- * filter or a silent ringer is active and, if either is, shows a toast. Otherwise it picks a label
+ * Holds five untyped slots whose meaning depends on mode. Mode 0 checks whether a muting
+ * interruption filter (priority only, total silence or alarms only) or a silent ringer is active
+ * and, if either is, shows a toast. Otherwise it picks a label
  * for the current text-to-speech engine and passes a formatted message to the announcer as if it
  * came from the app's own package. Mode 1 sends weekday, time, callback and scene slots, plus a
  * schedule-mode callback, to a shared helper. Any other mode fills and opens a date picker seeded
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneSetupTask implements Function0, ufe76u2bd.u2bb_2 {
+    // The modes with a case of their own in invoke. Any other value opens the date picker.
+    private static final int MODE_VOICE_TEST = 0;
+    private static final int MODE_SCHEDULE = 1;
+    // String resource shown when the voice test is refused because the device is muted
+    private static final int MUTED_TOAST = 2131821710;
+
     public final int mode;
     /**
      * These slots are cast per mode. In mode 0 they are a Context, a label array, an engine-name
@@ -58,69 +65,40 @@
         this.editor = editor;
     }
 
+    // The service locator is a lateinit-style global, so reading it before it is set throws rather
+    // than yielding null.
+    private static ServiceLocator services() {
+        final ServiceLocator sv = AppUtilsKt.sv;
+        if (sv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sv");
+            throw null;
+        }
+        return sv;
+    }
+
+    // A null notification manager counts as no filter, which leaves the decision to the ringer mode.
+    private static boolean isMutedByFilter() {
+        final NotificationManager notificationManager = services().getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        final int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+            || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                final ServiceLocator sv = AppUtilsKt.sv;
-                String engine = null;
-                // The service locator is a lateinit-style global, so reading it before it is set
-                // throws rather than yielding null. The same check is repeated before each later
-                // read.
-                if (sv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sv");
-                    throw null;
-                }
-                // Interruption filter 2 is priority only, 4 is alarms only
-                final NotificationManager notificationManager = sv.getNotificationManager();
-                final boolean doNotDisturb;
-                // A null notification manager does not count as either filter, so the check moves
-                // on to the second filter and then to the ringer mode.
-                if (notificationManager == null || notificationManager.getCurrentInterruptionFilter() != 2) {
-                    final ServiceLocator sv2 = AppUtilsKt.sv;
-                    if (sv2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sv");
-                        throw null;
-                    }
-                    final NotificationManager notificationManager2 = sv2.getNotificationManager();
-                    doNotDisturb = notificationManager2 != null && notificationManager2.getCurrentInterruptionFilter() == 4;
-                } else {
-                    doNotDisturb = true;
-                }
+            case MODE_VOICE_TEST: {
                 final Context context = (Context)this.first;
-                if (!doNotDisturb) {
-                    final ServiceLocator sv3 = AppUtilsKt.sv;
-                    if (sv3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sv");
-                        throw null;
-                    }
-                    final AudioManager audioManager = sv3.getAudioManager();
+                if (!isMutedByFilter()) {
+                    final AudioManager audioManager = services().getAudioManager();
                     // Ringer mode 0 is silent
                     if (audioManager == null || audioManager.getRingerMode() != 0) {
-                        final String[] labels = (String[])this.second;
-                        final int length = labels.length;
                         final UserData userData = (UserData)this.fourth;
-                        final String[] engines;
-                        String text;
-                        // If either array is empty there is nothing to match, so a fixed string
-                        // resource becomes the label.
-                        if (length != 0 && (engines = (String[])this.third).length != 0) {
-                            final String ttsEngine = userData.ttsConfig.ttsEngine;
-                            // The saved engine is used only when the availability check accepts
-                            // it. Otherwise engine stays null and the device's default engine name
-                            // is looked up instead.
-                            if ((Boolean)PrefKeys.isEngineAvailable.invoke(ttsEngine)) {
-                                engine = ttsEngine;
-                            }
-                            final int indexOfElement = ufe73u5d9.u2cf_2.ʻʿ(engine == null ? String.valueOf(ContextExtKt.getTtsDefEnginesName(context)) : engine, engines);
-                            // A negative index falls back to labels[0]. A non-negative index is
-                            // used directly, so labels must be at least as long as the index that
-                            // comes back.
-                            text = labels[indexOfElement >= 0 ? indexOfElement : 0];
-                        } else {
-                            text = context.getString(2131821556);
-                        }
-                        final String message = context.getString(2131820964, text);
+                        final String message = context.getString(2131820964, pickEngineLabel(context, userData));
                         Intrinsics.checkNotNullExpressionValue((Object)message, "getString(...)");
                         final SpeechAnnouncer speechAnnouncer = (SpeechAnnouncer)this.editor;
                         // Applied before the message is handed over, so the announcer works with
@@ -132,16 +110,16 @@
                         // package name is given as the source.
                         speechAnnouncer.onNotification(packageName, message, message, message, false);
                     } else {
-                        NotificationUiKt.showStringResourceToast(context, 2131821710);
+                        NotificationUiKt.showStringResourceToast(context, MUTED_TOAST);
                     }
                 } else {
                     // Both early-exit branches show the same toast resource, so an active filter
                     // and a silent ringer give identical feedback.
-                    NotificationUiKt.showStringResourceToast(context, 2131821710);
+                    NotificationUiKt.showStringResourceToast(context, MUTED_TOAST);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SCHEDULE: {
                 final ScheduleModeLambda onResult = new ScheduleModeLambda((ScheduleMode)this.first, 3);
                 androidx.glance.appwidget.protobuf.u2bbu2bc_2.י((WeekdayCondition)this.second, (TimeCondition)this.third, (Function1)this.fourth, (Scene)this.editor, onResult);
                 return Unit.INSTANCE;
@@ -176,4 +154,27 @@
         datePickerState.isOpen.setValue((Object)Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private String pickEngineLabel(Context context, UserData userData) {
+        final String[] labels = (String[])this.second;
+        final String[] engines = (String[])this.third;
+        // If either array is empty there is nothing to match, so a fixed string resource becomes
+        // the label.
+        if (labels.length == 0 || engines.length == 0) {
+            return context.getString(2131821556);
+        }
+        final String ttsEngine = userData.ttsConfig.ttsEngine;
+        String engine = null;
+        if ((Boolean)PrefKeys.isEngineAvailable.invoke(ttsEngine)) {
+            engine = ttsEngine;
+        }
+        // Reached when the saved engine is refused, and also when the accepted value is null.
+        if (engine == null) {
+            engine = String.valueOf(ContextExtKt.getTtsDefEnginesName(context));
+        }
+        final int indexOfElement = ufe73u5d9.u2cf_2.ʻʿ(engine, engines);
+        // A negative index falls back to labels[0]. A non-negative index is used directly, so
+        // labels must be at least as long as the index that comes back.
+        return labels[indexOfElement >= 0 ? indexOfElement : 0];
+    }
 }
